The number-to-colour bands only ever pick from THEME, so drawing a number's label in the matching translucent LOTTO_TEXT tint means repeating the band arithmetic elsewhere. Offer a text-colour lookup that uses exactly the same bands as the ball colour.

Today getLottoNumColor does two jobs. It works out which band a number belongs to, as (pLottoNum - 1) / (pTotalNum / THEME.length), clamped to THEME.length-1. It then returns THEME at that index. LOTTO_TEXT holds the same five hues with alpha 200/255, and it seems meant for text drawn next to a ball. No method maps a number onto it, though. Any caller that wants the tint matching a ball has to copy the band formula and the clamp. A copy like that would drift if the banding ever changes.

I am moving the band computation into a private helper that returns only the index. getLottoNumColor keeps its name and signature and indexes THEME with that index. A new getLottoTextColor indexes LOTTO_TEXT with the same index. I considered an overload of getLottoNumColor that takes a palette array. That would let callers pass LOTTO_RESULT_NUM, which has eight entries. The band width is divided by THEME.length, so with that palette the index could never reach entries 5 to 7, and the result would look wrong without any error. A dedicated method for the one palette that lines up with THEME is safer. The existing comments about integer division and the clamp move into the helper with the code they describe. The class header comment about the band lookup needs a short update so it mentions LOTTO_TEXT.

Both palettes have five entries, so any index the helper returns is valid for both. Edge cases behave the same for both methods because they share the helper. A pTotalNum below 5 still makes the band 0 and throws ArithmeticException. Numbers past the last full band still clamp to the last entry. ResultRowSprite's calls to getLottoNumColor return exactly what they return now. A test should check that the two methods agree on the band index for boundary numbers.

For example, getLottoNumColor(10, 45) gives 9/9 = 1 and returns THEME[1], as before. getLottoTextColor(10, 45) gives the same 1 and returns LOTTO_TEXT[1]. For 43 and 43 the band is 8, 42/8 = 5 is clamped to 4, and the methods return THEME[4] and LOTTO_TEXT[4].

@@ -2,7 +2,7 @@
  * Holds the app's colors in one shared instance, each channel written as an 8-bit value divided by
  * 255 to fit the 0–1 range Color takes. THEME also feeds two lookups: a shuffled copy, which
  * shuffleThemeColor must build before getShuffledThemeColor reads it, and a per-number band
- * lookup.
+ * lookup that also picks the matching LOTTO_TEXT tint.
  */
 package talvaren.pub.lottonum645only;
 
@@ -101,6 +101,18 @@
 	}
 	
 	public Color getLottoNumColor(int pLottoNum, int pTotalNum) {
+		return THEME[getBandIndex(pLottoNum, pTotalNum)];
+	}
+	
+	/**
+	 * Same band as getLottoNumColor, but taken from LOTTO_TEXT, so a number's text matches its
+	 * ball in a partly transparent tint.
+	 */
+	public Color getLottoTextColor(int pLottoNum, int pTotalNum) {
+		return LOTTO_TEXT[getBandIndex(pLottoNum, pTotalNum)];
+	}
+	
+	private int getBandIndex(int pLottoNum, int pTotalNum) {
 		// Each band is pTotalNum / THEME.length wide in integer division: for 45 numbers the band
 		// is 9, so 1–9 give 0 and 45 gives 44/9 = 4. A pTotalNum below 5 makes the band 0 and
 		// throws ArithmeticException.
@@ -110,6 +122,6 @@
 		// clamped to 4.
 		if( pIndex >= THEME.length) pIndex = THEME.length-1;
 		
-		return THEME[pIndex];
+		return pIndex;
 	}
 }
